In a comment's change log, a status, priority or resolution name that no longer matches a known one comes out as an empty string. The reader sees that the field changed but not what it changed from or to, although the stored name is right there. Such values should be shown as they were stored, on both the new and the original side, just as unparsable limit and start dates already are. Names that do match must keep their localized labels, and the public priority and resolution label lookups must still return an empty string for unknown names.

The change log formatter treats status, priority and resolution as names that need translating into a localized label. For status it asks statusService.getStatusByName and, when the result is null, returns an empty string. Priority and resolution go through getPriorityLabel and getResolutionLabel, which do the same after Priority.nameOf or Resolution.nameOf finds nothing. In all three cases the stored name is in hand at the moment it is thrown away.

That blank is misleading. The comment above the JSON for ordinary entries says a side with no value shows the empty-value label, so an empty string is not the way this output says "nothing was set". It only appears when a value exists but cannot be matched, which is precisely when the reader most needs to see it. A stored name could plausibly stop matching after a status is renamed or removed, though how names get out of step still has to be checked elsewhere. The date branch right below already takes the sensible line: if parsing fails, the raw value is kept.

Take a status property whose new value is "Awaiting review", with getStatusByName returning null for it. Today newValue becomes "", and if the original value resolves to a Status with id 3, the entry reads as a change from the text of "lbl.status.3" to nothing. With the fallback, newValue is "Awaiting review" and the original side is still the text of "lbl.status.3". A resolution stored as "Obsolete" that Resolution.nameOf does not know goes the same way: "" now, "Obsolete" afterwards.

The status case is a one-word matter, since the lookup is inline and value is in scope. The other two need more care because the empty string comes from public methods, and their Japanese Javadoc promises an empty string when nothing corresponds. Other code or templates probably rely on that promise, so I don't want to alter it. I put each lookup in a private method that takes the text to use for an unknown name. The public method passes an empty string and the formatter passes the stored value, so the contract stays and each lookup still exists only once.

I considered leaving the lookups alone and having the formatter swap in the stored value whenever the label comes back empty. It is shorter, but it mixes two different situations: a name that isn't known, and a known name whose label text happens to be empty. The decision belongs where the null result is seen. Calling Priority.nameOf in the formatter first and then getPriorityLabel would also work, but it does the same lookup twice for every known name.

The fallback shows a name in the language it was stored in, so a reader in another locale may see an untranslated word among translated labels. That is acceptable: an untranslated name still tells the reader something, and there is no id left from which to build a better label. No marker is attached to such values either, because the date fallback does not attach one and consumers would have to learn about it.

The visible effect is confined to the newValue and originalValue strings of these three fields when the name is unknown. The embedded view, the comment list and the comment editing action all build their output through convertComment, so they pick it up together without any change of their own. Keys and their order in the entry are the same. The comment on the status lookup that says an unknown name yields an empty string becomes false and has to be rewritten, and the one on the two values should mention the fallback.

A test should cover each of the three fields with one known and one unknown name, and put the unknown name once on the new side and once on the original side. It should also call getPriorityLabel and getResolutionLabel directly with an unknown name and expect an empty string, because that is the part a later tidy-up could easily break. A value that is missing altogether deserves a check too, so that it keeps showing the empty-value label.

@@ -195,7 +195,8 @@
                 String originalValue = cp.getOriginalValue();
                 // Custom attributes keep their own field name as the label, while built-in fields
                 // use the localized "lbl.changelog.<field>" text. Both values go through
-                // getFormatValue, so an empty side shows the empty-value label.
+                // getFormatValue, so an empty side shows the empty-value label and a status,
+                // priority or resolution name that is not known shows as it was stored.
                 json = json(
                     property("field", hasAttribute ? cp.getField() : getText("lbl.changelog." + cp.getField())),
                     property("fieldType", cp.getField()),
@@ -234,15 +235,17 @@
         }
 
         // Built-in fields store a name. For example, a status value whose Status has id 3 becomes
-        // the text for "lbl.status.3", and an unknown status name yields "".
+        // the text for "lbl.status.3". A status, priority or resolution name that is not known
+        // has no label, so it is shown as stored; a blank would hide what the field was changed
+        // from or to.
         String field = changelogProperty.getField();
         if ("status".equals(field)) {
             Status s = statusService.getStatusByName(value);
-            return s == null ? "" : getText("lbl.status." + s.getId());
+            return s == null ? value : getText("lbl.status." + s.getId());
         } else if ("priority".equals(field)) {
-            return getPriorityLabel(value);
+            return priorityLabelOr(value, value);
         } else if ("resolution".equals(field)) {
-            return getResolutionLabel(value);
+            return resolutionLabelOr(value, value);
         } else if ("limitDate".equals(field) || "startDate".equals(field)) {
             // limitDate and startDate are reformatted from the change log date pattern to the
             // display pattern; if parsing fails, the raw value is kept.
@@ -358,10 +361,18 @@
      *         対応する解決済み理由が存在しない場合は空文字。
      */
     public String getResolutionLabel(String jaLabel) {
+        return resolutionLabelOr(jaLabel, "");
+    }
+
+    /**
+     * Returns the localized resolution label, or unknownLabel when no resolution has the given
+     * name. The change log passes the stored name itself as unknownLabel.
+     */
+    private String resolutionLabelOr(String jaLabel, String unknownLabel) {
         // Example: a name that Resolution.nameOf maps to id 2 is shown as the text for
         // "lbl.resolution.2".
         Resolution resolution = Resolution.nameOf(jaLabel);
-        return resolution == null ? "" : getText("lbl.resolution." + resolution.getId());
+        return resolution == null ? unknownLabel : getText("lbl.resolution." + resolution.getId());
     }
 
     /**
@@ -371,9 +382,17 @@
      * @return 優先度の名称。対応する優先度が存在しない場合は空文字。
      */
     public String getPriorityLabel(String jaLabel) {
+        return priorityLabelOr(jaLabel, "");
+    }
+
+    /**
+     * Returns the localized priority label, or unknownLabel when no priority has the given name.
+     * The change log passes the stored name itself as unknownLabel.
+     */
+    private String priorityLabelOr(String jaLabel, String unknownLabel) {
         // Works the same way as the resolution lookup, using "lbl.priority." plus the priority id.
         Priority priority = Priority.nameOf(jaLabel);
-        return priority == null ? "" : getText("lbl.priority." + priority.getId());
+        return priority == null ? unknownLabel : getText("lbl.priority." + priority.getId());
     }
 
     /**
